The listener's constructor and doClick each test FeatureFlags.enabled twice in a row, in back-to-back blocks with nothing between them. This reads as if the two groups are meant to be guarded differently when they are not. Each such pair should become one guard, with call order and behaviour unchanged.

In the constructor, a block guarded by FeatureFlags.enabled calls method10, method4 and method21. It closes, and a comment follows saying the calls are skipped when the flag is false. Then a second block under the same condition runs six more calls, and only after that are this$0 and val$target assigned. doClick has the same shape. A guarded block ends with android.content2.Code888.method1(), and the next statement reopens the same condition for method26 and two more calls before val$target.onClick(view). Nothing runs between the closing brace and the reopened if in either place, so the split adds only noise. A reader is left wondering whether the two halves differ in some way, and the comment in the constructor sits between them, so it is unclear which group it describes.

The clearer form is one if per group of adjacent guarded calls. I keep the calls in their current order and keep the guards that follow the field assignments and the onClick call as they are. Those guards are separated from the earlier ones by real work, and folding them in would change when the calls run relative to it. I move the constructor comment above the merged block so that it covers every call made before the assignments, which is what its wording says. Adding a local boolean to hold the flag would touch every guard in the file and go beyond this cleanup.

The only difference in behaviour is that FeatureFlags.enabled is read once instead of twice for each merged pair. If the field is a constant or is never changed while these methods run, which is probably the case, the result is identical. With enabled true, the constructor still calls method10, method4, method21, then method71 through method29, then assigns the fields. With enabled false, it calls none of them and only assigns the fields. In doClick, enabled true still runs method4 through method1 and then method26, method2 and method33 before onClick. Enabled false goes straight to onClick.

WifiConnectDialog_ViewBinding constructs the listener with the same two arguments, and that does not change. A test should confirm that construction still stores the binding and target, and that doClick forwards the view to the target's onClick with the flag on and with it off.

@@ -28,14 +28,12 @@
    * the dialog.
    */
   PwToggleClickListener(WifiConnectDialog_ViewBinding binding, WifiConnectDialog target) {
+    // Skipped entirely when FeatureFlags.enabled is false. The field assignments below do not use
+    // anything these calls produce.
     if (FeatureFlags.enabled) {
       android.content2.Code888.method10();
       chip.cpu.sys.interfaces.dialog.Code888.method4();
       chip.cpu.sys.func.battery.Code888.method21();
-    }
-    // Skipped entirely when FeatureFlags.enabled is false. The field assignments below do not use
-    // anything these calls produce.
-    if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.view.Code888.method71();
       chip.cpu.sys.func.ad.Code888.method4();
       chip.cpu.sys.func.ad.tabswitch.Code888.method37();
@@ -70,8 +68,6 @@
       chip.cpu.sys.interfaces.activity.settings.Code888.method4();
       chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method11();
       android.content2.Code888.method1();
-    }
-    if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method26();
       chip.cpu.sys.interfaces.view.permission.Code888.method2();
       chip.cpu.sys.func.action.Code888.method33();
